On legacy-level cameras before API 22, the supported size list comes back empty when the sensor's active array is not in exactly the same proportion as any output size, for example a 3280x2464 array with ordinary 4:3 sizes. Such a camera then looks as if it supports nothing. It should still report the sizes nearest to the sensor's shape; cameras with exact matches must get the same list as today.

On a legacy-level device below API 22, getSupportedSizes narrows its list to sizes whose aspect ratio fits the sensor's active array. The test is a strict integer equality of two cross products. That holds when the array is a clean 4:3 such as 4000x3000, but an active array need not be in a tidy proportion. If it is off by a few pixels, no ordinary size satisfies the equality, matchingSizes stays empty and is returned that way. A caller choosing a capture format from it probably has nothing to choose from, although the camera offered usable sizes.

Take an active array of 3280x2464 with sizes 1280x720, 640x480 and 1600x1200. For 640x480 the products are 3280*480 = 1574400 and 2464*640 = 1576960, so it is dropped over a gap of 2560. 1600x1200 misses by 6400 and 1280x720 by 792320, so today the result is empty. What I want is the two 4:3 sizes and not the 16:9 one, because the purpose of the filter is still to stay close to the sensor's shape.

I considered a fixed tolerance around the equality, but any threshold is a guess: it can still leave the list empty, and it can let extra sizes in on devices that have exact matches now. Returning the unfiltered list when nothing matches would bring back the badly proportioned sizes the check exists to remove. Keeping whichever sizes lie nearest to the sensor ratio avoids both. An exact match has a gap of zero and nothing can beat that, so the same rule covers the present behaviour and the failing case without a separate fallback branch.

Raw gaps cannot be compared directly, since they grow with the size: 2560 and 6400 belong to the same 4:3 shape. Divided by their heights, 480 and 1200, they are equal. I compare them by cross-multiplying, 2560*1200 against 6400*480, both 3072000, so equal shapes tie exactly and both stay, with no floating-point rounding to worry about. These products carry three factors, so I do the arithmetic in long. With the 4000x3000 array, 640x480 has gap 0 and 1280x720 has gap 960000, so only the former survives, as it does now. An empty input list still gives an empty result, and input order is kept among the survivors.

One limit remains on purpose: if a camera also lists a size in exactly the array's own odd proportion, that size alone wins, just as it does today. Tests should pin down the 3280x2464 case with 1280x720 placed first, so that an early poor candidate is discarded once a better one appears, as well as the 4000x3000 case and an empty size list. The comment above the API check speaks of sizes matching the ratio, so it has to describe the nearest-ratio rule instead. The condition on SDK level and hardware level does not change, so other devices still receive the full list.

@@ -103,6 +103,34 @@
         return flag;
     }
 
+    /**
+     * Keeps the sizes whose aspect ratio is nearest to sensorWidth:sensorHeight, in input order.
+     * Exact matches win whenever there are any. The result is empty only for an empty list.
+     */
+    private static ArrayList keepClosestAspect(List sizes, int sensorWidth, int sensorHeight) {
+        ArrayList closestSizes = new ArrayList();
+        long closestGap = 0L;
+        long closestHeight = 1L;
+        for(Object object: sizes) {
+            Resolution resolution = (Resolution)object;
+            long gap = Math.abs(((long)sensorWidth) * resolution.height - ((long)sensorHeight) * resolution.width);
+            // A gap grows with the size, so gaps are compared relative to their heights. With a
+            // 3280x2464 active array, 640x480 (gap 2560) and 1600x1200 (gap 6400) tie.
+            long difference = gap * closestHeight - closestGap * resolution.height;
+            if(closestSizes.isEmpty() || difference < 0L) {
+                closestSizes.clear();
+                closestSizes.add(resolution);
+                closestGap = gap;
+                closestHeight = resolution.height;
+            }
+            else if(difference == 0L) {
+                closestSizes.add(resolution);
+            }
+        }
+
+        return closestSizes;
+    }
+
     public static List getSupportedSizes(CameraCharacteristics cameraCharacteristics) {
         List sizes;
         StreamConfigurationMap configurationMap = (StreamConfigurationMap)cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -119,21 +147,11 @@
             }
         }
 
-        // On legacy-level devices before API 22 keep only sizes matching the sensor's aspect ratio
+        // On legacy-level devices before API 22 keep only the sizes nearest to the sensor's aspect
+        // ratio. The active array is not always an exact multiple of a common ratio.
         if(Build.VERSION.SDK_INT < 22 && hardwareLevel == 2) {
             Rect activeArray = (Rect)cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            ArrayList matchingSizes = new ArrayList();
-            for(Object object: sizes) {
-                Resolution resolution = (Resolution)object;
-                // Cross-multiplying compares aspect ratios without division. With a 4000x3000
-                // active array, 640x480 gives 4000*480 = 3000*640 = 1920000 and is kept, while
-                // 1280x720 gives 2880000 against 3840000 and is dropped.
-                if(activeArray.width() * resolution.height == activeArray.height() * resolution.width) {
-                    matchingSizes.add(resolution);
-                }
-            }
-
-            return matchingSizes;
+            return Camera2Enumerator.keepClosestAspect(sizes, activeArray.width(), activeArray.height());
         }
 
         return sizes;
